Building this reducer means passing a bare int that picks which password field gets updated. The captured event is typed only as a general onboarding event. Nothing links the number to the event's type. Pairing a reset event with kind 0, or a registration event with any other value, compiles without complaint and only fails with a cast error once the view model applies the update. Callers need a way to build the registration and reset variants that only accepts the matching event type. Existing construction should keep working unchanged.

Today the reducer holds three captured values: `kind`, `event` and `store`. Its `invoke` switches on `kind`. `case 0` casts `event` to `RegisterPasswordChanged`, and the `default` branch casts it to `ResetNewPasswordChanged`. In both branches the password is read and `AuthState.copy$default` is called with that password and its strength. The constructor takes `(OnboardingEvent, LoginViewModel, int)`. So the only thing keeping the pair consistent is the caller's discipline. The header comment admits this: the event must match the kind or the cast fails.

The weakness is that a mismatch is invisible until the state update runs. That happens after the reducer has been handed to `setState`, far from where it was built. I want the mismatch to be impossible to write in the common case, and I want the magic `0` to have a name.

My plan is to add two static factories, `forRegisterPassword(RegisterPasswordChanged, LoginViewModel)` and `forResetNewPassword(ResetNewPasswordChanged, LoginViewModel)`. Each passes its own kind to the existing constructor. I'll also add two named constants, `KIND_REGISTER_PASSWORD = 0` and `KIND_RESET_NEW_PASSWORD = 1`, and the switch label will use the first one. The other route the code suggests is a check inside the constructor, such as an `instanceof` test that throws. That only moves the failure from `invoke` to construction; it is still a runtime failure. Typed factories push the check to compile time, which is the point. I'm deliberately leaving the constructor alone. It stays public with the same signature, so anything that builds the reducer today keeps compiling and behaves exactly as before.

The constants must match what `invoke` already does. `case 0` becomes `case KIND_REGISTER_PASSWORD`. That works because a `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and the value is still 0. The reset branch stays `default`. A value of 1 lands there just as 2 or -5 would today, so behaviour for raw-int callers does not change. I pick 1 for the reset constant only because it is the natural "any other value". Choosing it does not narrow what the constructor accepts.

Some examples. `new EventStateReducer(resetEvent, vm, 0)` still compiles and still throws a `ClassCastException` inside `invoke`, exactly as now. `EventStateReducer.forResetNewPassword(resetEvent, vm)` produces a reducer with `kind == 1`. Applied to a state, it takes the `default` branch and fills in the reset password and its strength. `EventStateReducer.forResetNewPassword(registerEvent, vm)` no longer compiles at all. `forRegisterPassword(registerEvent, vm)` yields `kind == 0` and takes the registration branch. The `copy$default` arguments and masks are untouched in every case.

One assumption needs checking: that `RegisterPasswordChanged` and `ResetNewPasswordChanged` are subtypes of `OnboardingEvent`. The existing casts from an `OnboardingEvent` reference strongly suggest so, which means passing them to the constructor needs no cast. A test should pin down that each factory sets the expected `kind`. It should also check that invoking each factory's reducer on a sample `AuthState` changes only the intended password field and its strength, matching what the raw constructor produced with 0 and 1.

@@ -11,6 +11,11 @@
 import mb.Intrinsics;
 
 public final class EventStateReducer implements Function1 {
+    /** Kind that reads the registration password from a RegisterPasswordChanged. */
+    public static final int KIND_REGISTER_PASSWORD = 0;
+    /** Kind that reads the new password from a ResetNewPasswordChanged; any non-zero kind behaves the same. */
+    public static final int KIND_RESET_NEW_PASSWORD = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ OnboardingEvent event;
     public final /* synthetic */ LoginViewModel store;
@@ -21,6 +26,22 @@
         this.store = loginViewModel;
     }
 
+    /**
+     * Builds a reducer that updates the registration password. The event type is fixed by the
+     * parameter, so it can never disagree with the kind.
+     */
+    public static EventStateReducer forRegisterPassword(RegisterPasswordChanged registerPasswordChanged, LoginViewModel loginViewModel) {
+        return new EventStateReducer(registerPasswordChanged, loginViewModel, KIND_REGISTER_PASSWORD);
+    }
+
+    /**
+     * Builds a reducer that updates the reset flow's new password. The event type is fixed by the
+     * parameter, so it can never disagree with the kind.
+     */
+    public static EventStateReducer forResetNewPassword(ResetNewPasswordChanged resetNewPasswordChanged, LoginViewModel loginViewModel) {
+        return new EventStateReducer(resetNewPasswordChanged, loginViewModel, KIND_RESET_NEW_PASSWORD);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         AuthState copy$default;
@@ -29,7 +50,7 @@
         LoginViewModel loginViewModel = this.store;
         AuthState authState = (AuthState) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_PASSWORD:
                 // Both the captured event and the incoming state must be non-null.
                 Intrinsics.f(onboardingEvent, "$event");
                 Intrinsics.f(authState, "$this$setState");
